On the account type screen, choosing cleaner with an unverified phone number opens phone verification. If the user backs out or verification fails, they return to the same two tiles with no explanation, and nothing says that a cleaner needs a verified number. When verification ends without success, tell the user why they are still on this screen, and let them try verification again, continue as a host, or dismiss the message and stay. Continuing as a host must do exactly what the host tile does. Successful verification should behave as it does today.

The cleaner path has a fork in it. When user.isPhoneVerified is false, the click listener starts VerifyPhoneNumberActivity for a result, and the rest of the choice depends on what comes back. The only outcome that onActivityResult handles is REQUEST_CODE_VERIFICATION together with Activity.RESULT_OK, which calls switchToCleaner on the listener. The comment there says openly that any other result leaves the screen as it is.

That silence is the gap. A user who taps the cleaner tile, sees a verification screen and presses back is returned to the tiles with no hint of why the choice did not take effect. Tapping the tile again opens the same verification screen, so the requirement has to be guessed. Someone who cannot verify right now also gets no suggestion that the host path is still open to them.

A concrete case shows the difference. Suppose the result arrives with requestCode equal to HostOnBoardingActivity.REQUEST_CODE_VERIFICATION and resultCode equal to Activity.RESULT_CANCELED, which is 0. Activity.RESULT_OK is -1, so the present condition is false and the method does nothing after the super call. With the new branches the request code matches, the result is not RESULT_OK, and showVerificationPrompt runs. If resultCode is -1 instead, both versions call switchToCleaner and no prompt appears.

I want three ways out of the prompt: try verification again, continue as host, or cancel. Cancel needs no handler, because closing the dialog leaves the user on the two tiles, which is where they end up today. The recorded step also needs no repair in that case, since the cleaner listener has already set it to STEP_SELECT_ACCOUNT_TYPE before verification starts.

Continuing as host has to match the host tile completely: the analytics call with STATE_VALUE_ONBOARDING.host, the GETTING_STARTED step, markFRESeen, and the replacement with GettingStared under ID_FRAGMENT_GETTING_STARTED. Copying those statements into a dialog callback would invite the two paths to drift apart, so I move them into chooseHost and have the tile and the dialog button both call it. Calling performClick on the tile from the dialog would also work, but it ties a decision to a view for no benefit.

Trying again gets the same treatment. Building the intent, setting the isHostOnboarding extra and calling startActivityForResult move into startPhoneVerification, which the tile and the dialog share. The call must remain the fragment's own startActivityForResult, because that is what brings the result back to this fragment's onActivityResult. A second failed attempt therefore reaches the same branch and shows the prompt again.

Analytics deserve a thought. Trying again does not report the cleaner role a second time, because startPhoneVerification contains only the launch. Continuing as host does report the host role, after the cleaner role was already reported by the first tap. That is the same sequence as today when a user gives up on verification and then taps the host tile, so it adds no new pattern to the data.

For the dialog itself I use the platform AlertDialog. A Toast would explain the situation but could not offer the two actions, and a permanent label on the screen would need a layout change and would also speak to users who never ran into the problem. The texts are literals in the code, which keeps the work to this one screen; moving them to string resources is the natural follow-up if the app is translated. The cancel label can already come from android.R.string.cancel.

A dialog that is open while its activity is destroyed leaks its window. I keep the dialog in verificationPrompt and dismiss it in onDestroyView, then clear the field so that the fragment does not hold on to it. Dismissing a dialog that a button has already closed is harmless, so there is no need to check whether it is still showing.

The consequence is that rotating the device while the prompt is open probably closes it for good, if the activity is recreated on rotation. I accept that. The user is back on the tiles having had a chance to read the message, and the cleaner tile still leads to verification. Saving a flag and showing the dialog again on recreation would add state handling out of proportion to a short message.

The success path stays as narrow as it is now. The branch for an already verified phone sets STEP_FINISHED and calls markFRESeen before switching roles, while the result branch only calls switchToCleaner. The verification screen or the listener may take care of that bookkeeping, which still has to be checked, so I do not alter it as a side effect of adding a prompt. Nothing changes for the code that creates the fragment either: HostOnBoardingActivity calls SelectAccountType.newInstance() with no arguments, and that call keeps working.

A test should deliver RESULT_CANCELED for REQUEST_CODE_VERIFICATION and expect the prompt with no call to switchToCleaner, then deliver RESULT_OK and expect one switchToCleaner call and no prompt. A different request code should cause neither. From the prompt, the host button should give the listener the same calls as the host tile, trying again should launch VerifyPhoneNumberActivity with isHostOnboarding set to true, and cancel should make no listener call. Destroying the view while the prompt is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * step to it through the HostOnboardingListner set in onAttach. Picking host records the
  * GETTING_STARTED step, marks the first-run flow seen, and swaps in GettingStared. Picking cleaner
  * verifies the phone first if needed, with the result coming back to this fragment, and then asks
- * the listener to switch to the cleaner role.
+ * the listener to switch to the cleaner role. If verification does not succeed, a prompt explains
+ * why the phone is needed and offers another try or the host path.
  */
 package com.obrilix.properlyv2.login.hostOnboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
      * throws if it is null.
      */
     var listner: HostOnboardingListner? = null
+
+    /** The prompt shown after an unsuccessful verification, kept so it can be closed with the view. */
+    private var verificationPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +49,7 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<LinearLayout>(R.id.hostView).setOnClickListener {
-            AnalyticsHandler.getInstance().onBoardingRoleSelected(STATE_VALUE_ONBOARDING.host)
-            listner!!.setCurrentStep(HostOnBoardingActivity.GETTING_STARTED)
-            listner!!.markFRESeen()
-            // The replacement is not added to the back stack, so back from GettingStared does not
-            // return to this fragment.
-            requireActivity().supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                GettingStared.newInstance(), HostOnBoardingActivity.ID_FRAGMENT_GETTING_STARTED
-            ).commit()
-        }
+        requireView().findViewById<LinearLayout>(R.id.hostView).setOnClickListener { chooseHost() }
         requireView().findViewById<LinearLayout>(R.id.cleanerView).setOnClickListener {
             AnalyticsHandler.getInstance().onBoardingRoleSelected(STATE_VALUE_ONBOARDING.cleaner)
             // The step stays at account-type selection while phone verification is still pending.
@@ -61,11 +57,7 @@
             val user = UserRepository.getInstance().getUser()!!
             //First make sure the user's phone number is verified
             if (!user.isPhoneVerified) {
-                val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
-                intent.putExtra("isHostOnboarding", true)
-                // Started from the fragment, so the result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, HostOnBoardingActivity.REQUEST_CODE_VERIFICATION)
+                startPhoneVerification()
             } else {
                 // With the phone already verified, the step is set to finished and the first-run
                 // flow is marked seen before switching roles.
@@ -84,6 +76,43 @@
         }
     }
 
+    private fun chooseHost() {
+        AnalyticsHandler.getInstance().onBoardingRoleSelected(STATE_VALUE_ONBOARDING.host)
+        listner!!.setCurrentStep(HostOnBoardingActivity.GETTING_STARTED)
+        listner!!.markFRESeen()
+        // The replacement is not added to the back stack, so back from GettingStared does not
+        // return to this fragment.
+        requireActivity().supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container,
+            GettingStared.newInstance(), HostOnBoardingActivity.ID_FRAGMENT_GETTING_STARTED
+        ).commit()
+    }
+
+    private fun startPhoneVerification() {
+        val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
+        intent.putExtra("isHostOnboarding", true)
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, HostOnBoardingActivity.REQUEST_CODE_VERIFICATION)
+    }
+
+    private fun showVerificationPrompt() {
+        verificationPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("Phone number not verified")
+            .setMessage("Cleaners need a verified phone number. Try again, or continue as a host.")
+            .setPositiveButton("Try again") { _, _ -> startPhoneVerification() }
+            .setNeutralButton("Continue as host") { _, _ -> chooseHost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        verificationPrompt?.dismiss()
+        verificationPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): SelectAccountType {
             return SelectAccountType()
@@ -100,10 +129,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == HostOnBoardingActivity.REQUEST_CODE_VERIFICATION && resultCode == Activity.RESULT_OK) {
-            // A successful verification continues straight to the role switch; any other result
-            // leaves this screen as it is.
-            listner!!.switchToCleaner()
+        if (requestCode == HostOnBoardingActivity.REQUEST_CODE_VERIFICATION) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful verification continues straight to the role switch.
+                listner!!.switchToCleaner()
+            } else {
+                // Any other result keeps this screen and explains what is still missing.
+                showVerificationPrompt()
+            }
         }
     }
 }
